After an exercise row is dragged to a new place in edit mode, the adapter still works with the old positions. Tapping a moved row, or any row it passed, reports the position it had when last bound. A rest row keeps its old number, row tags go stale, and the highlight setting stays with the slot instead of the exercise that was highlighted. After a drag, click callbacks, rest numbers, row tags and the highlight should all match the new order, so the host acts on the right exercise. The adapter should still send no notify for a move.

The reorder itself is fine: moveItem takes the item out of dataList and inserts it at the target, inside a try that prints any exception. What is missing is everything else that depends on a position. Nothing in moveItem touches selectedPosition, and nothing there tells the rows already on screen that their index has changed. The comment on onItemMove says as much: drag moves reorder dataList only, and no notify is sent.

Four things depend on a position and go stale. The two click listeners capture adapterPosition, so they keep reporting the index from the last bind. The itemView tag is set from the same value. The title of a rest row, the one with actionId -100, is the rest string followed by adapterPosition + 1. And selectedPosition is a plain index, so it names a slot, not an exercise.

Take a list A, B, C, D with all four rows bound and selectedPosition at 0, and drag A from 0 to 2. The list becomes B, C, A, D. With the present lines, tapping A calls onItemClick with A and 0, and tapping B gives B and 1. Both indices are wrong, and a host that uses the number to replace or open an entry works on a neighbour. selectedPosition is still 0, which now means B, so the next full bind most likely draws the border around the wrong exercise.

With the new lines the same drag gives A at 2, B at 0 and C at 1, while D stays at 3, and selectedPosition becomes 2, which is still A. If C were a rest row instead, its title would read the rest string and 3 before the drag. Today it still says 3 afterwards, although it sits at index 1. With the change it says 2.

The obvious alternative is to call notifyDataSetChanged at the end of moveItem. I don't want that. The existing comment makes it a deliberate property that this adapter sends no notify for moves, and the drag package behind DragAdapter probably announces the move itself. A second notification in the middle of its gesture could upset the drop animation, and a full rebind probably also restarts every thumbnail.

Another option is to ask the holder for its adapter position inside the listener. That would cover clicks, but not the rest number, the tag or the highlight. It also depends on how the drag package wraps this adapter and which position it reports to the RecyclerView, which I would have to check first. Searching dataList for the item at click time avoids that dependency, but becomes ambiguous if one item object ever stands in the list twice.

So I prefer arithmetic. A move from one index to another changes positions in a fixed way: the moved entry goes to the target, the entries between the two ends shift by one toward the gap, and everything else stays. One small function, shiftPosition, expresses that and serves both selectedPosition and the rows, so the two cannot drift apart. It needs no list lookup and no knowledge of the drag package.

For the rows, each ActionViewHolder remembers the item it was last bound to and that item's position, in boundItem and boundPosition. A helper, bindPosition, records both and then writes the visible part: the numbered title for a rest row, the tag for any other. onBindViewHolder uses it in both branches, and the move uses it for every created row whose position changed. The click listeners read boundPosition from the holder when the tap happens, so they don't have to be set again.

The adapter already keeps its created rows in viewHolders, so I can walk that list. It may include rows that are off screen or waiting for reuse. Updating those does no harm, since the next bind overwrites both fields, and it helps any row that is kept and shown again without a bind. Rows that have never recorded an item are skipped because boundItem is null. If the drag package does rebind rows after the move, the bind writes absolute positions from the reordered list, which are the same values.

The highlight needs no repaint during the move. A row's background belongs to its view, and the view should travel with its exercise once the drag package announces the move, so the border is already in the right place. What was wrong is only the stored index that the next bind will use. Shifting selectedPosition is therefore enough, and I leave the backgrounds alone.

The value -1 for no highlight has to survive. With valid indices, both ends of a move are 0 or more, so -1 equals neither the source nor anything between the ends, and shiftPosition returns it unchanged. InstructionEditActivity sets both a current position and -1 through setSelectedPosition, and both calls keep their meaning: a position set before a drag now follows its exercise, and a cleared highlight stays cleared.

Errors need the right order. The shifts run after the insert, inside the same try, so if remove or add throws on a bad index, no position is touched. A bad target index still loses the removed item, as it does today, because the removal happens first; that is a separate matter and I leave it out. Equal indices still skip the whole body.

The rest title is now also written outside a bind, so I take its string from the row's own view context instead of contextRef. That reference is weak, and calling getString on a cleared one would fail partway through the update. The text itself doesn't change, because the row is inflated for the RecyclerView's context. Three comments become false and need rewording: the one on ActionListener that promises the position as of the last bind, the one above the listeners that says they capture it, and the one on onItemMove that says drag moves reorder dataList only.

A test should pin the arithmetic in both directions. For a four-row list, moving 0 to 2 maps positions 0, 1, 2, 3 to 2, 0, 1, 3, and moving 3 to 1 maps them to 0, 2, 3, 1. With bound rows, it should check the positions passed to onItemClick and onDetailClick after a move, the number on a rest row, the tag of an exercise row, and that no observer is notified. A second move after the first is worth including, since the shifts have to accumulate correctly.

@@ -101,8 +101,8 @@
 
     /**
      * Callbacks set on each bound exercise row: onItemClick for a tap on the whole row,
-     * onDetailClick for a tap on the tap_view area; both get the item and its position as of the
-     * last bind.
+     * onDetailClick for a tap on the tap_view area; both get the item and its position at the
+     * time of the tap, which follows the row through drag moves.
      */
     public interface ActionListener {
         void onDetailClick(ActionListVo actionListVo, int i);
@@ -123,6 +123,14 @@
         FrameAnimator player;
         public TextView idText;
         public CardView cardView;
+        /**
+         * The item last bound to this row through bindPosition, or null before that.
+         */
+        ActionListVo boundItem;
+        /**
+         * Position of boundItem in dataList; set on bind and kept current by moveItem.
+         */
+        int boundPosition = -1;
 
         public ActionViewHolder(Context context, View view) {
             super(view);
@@ -199,7 +207,7 @@
             // actionId -100 marks a rest row, titled with the rest string and position + 1, so the
             // row at position 2 reads that string followed by 3.
             if (actionListVo.actionId == -100) {
-                actionViewHolder.titleText.setText(this.contextRef.get().getString(R.string.rest) + " " + (adapterPosition + 1));
+                bindPosition(actionViewHolder, actionListVo, adapterPosition);
                 // Rest rows hide every part that belongs to an exercise, and the frame keeps the
                 // non-edit left margin.
                 setLeftMargin(actionViewHolder.frameView, true);
@@ -238,8 +246,9 @@
                         str = sb.toString();
                     }
                     ExerciseHelper.setTextOrEmpty(actionViewHolder.timeText, str);
-                    // The position tag is set only on exercise rows.
-                    actionViewHolder.itemView.setTag(Integer.valueOf(adapterPosition));
+                    // Records the item and its position, and sets the position tag that only
+                    // exercise rows carry.
+                    bindPosition(actionViewHolder, actionListVo, adapterPosition);
                     // A title that wraps to more than one line removes the 2 dp top gap above the
                     // time text.
                     if (actionViewHolder.titleText.getLineCount() > 1) {
@@ -295,19 +304,19 @@
                         // earlier bind.
                         actionViewHolder.container.setBackgroundResource(R.drawable.bg_card);
                     }
-                    // The listeners capture this bind's item and position, so after a reorder a
-                    // row reports the position it had when it was last bound.
+                    // The listeners capture this bind's item but read the position from the
+                    // holder when tapped, so after a reorder a row reports where it is now.
                     if (this.listener != null) {
                         actionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                WorkoutAdapter.this.listener.onItemClick(actionListVo, adapterPosition);
+                                WorkoutAdapter.this.listener.onItemClick(actionListVo, actionViewHolder.boundPosition);
                             }
                         });
                         actionViewHolder.tapArea.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                WorkoutAdapter.this.listener.onDetailClick(actionListVo, adapterPosition);
+                                WorkoutAdapter.this.listener.onDetailClick(actionListVo, actionViewHolder.boundPosition);
                             }
                         });
                     }
@@ -446,7 +455,8 @@
     }
 
     /**
-     * Drag moves reorder dataList only; this adapter sends no notify for them.
+     * Drag moves reorder dataList and carry the highlight and the positions of the created rows
+     * along; this adapter sends no notify for them.
      */
     @Override
     public void onItemMove(int i, int i2) {
@@ -496,14 +506,65 @@
     }
 
     /**
+     * Records which item a row shows and where it is in the list, and updates the part of the row
+     * that depends on the position: the numbered title of a rest row, the tag of any other row.
+     */
+    private void bindPosition(ActionViewHolder holder, ActionListVo item, int position) {
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        if (item.actionId == -100) {
+            // The row's own context is used, since this also runs outside a bind.
+            holder.titleText.setText(holder.itemView.getContext().getString(R.string.rest) + " " + (position + 1));
+        } else {
+            holder.itemView.setTag(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Where the entry at position ends up after a move: moving 0 to 2 sends 0 to 2, 1 to 0 and
+     * 2 to 1, and leaves 3 alone. A position of -1 is returned unchanged.
+     */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position < from && position >= to) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Applies a move to every created row that has been bound, including rows that are off screen;
+     * rows outside the moved range are not touched.
+     */
+    private void shiftBoundRows(int from, int to) {
+        for (int i = 0; i < this.viewHolders.size(); i++) {
+            ActionViewHolder holder = this.viewHolders.get(i);
+            if (holder.boundItem != null) {
+                int position = shiftPosition(holder.boundPosition, from, to);
+                if (position != holder.boundPosition) {
+                    bindPosition(holder, holder.boundItem, position);
+                }
+            }
+        }
+    }
+
+    /**
      * Remove-then-insert keeps the order of the other items: moving 0 to 2 in [A,B,C,D] first
      * gives [B,C,D], then inserting at 2 gives [B,C,A,D]. Equal indices do nothing, and
-     * out-of-range indices throw inside the try and are printed.
+     * out-of-range indices throw inside the try and are printed. After a successful move the
+     * highlight and the created rows take over their new positions.
      */
     public void moveItem(int i, int i2) {
         if (i != i2) {
             try {
                 this.dataList.add(i2, this.dataList.remove(i));
+                this.selectedPosition = shiftPosition(this.selectedPosition, i, i2);
+                shiftBoundRows(i, i2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
